The home screen tests only follow the notification icon in one direction. They expect the red dot after a pull that finds an unread notification, but nothing checks that a pull brings the plain icon back once everything is read, or that the dot is already there after sign-in. Nor do they check that points brought in by a pull survive turning the phone. A stuck red dot or a return to old points would pass unnoticed. Please cover these cases, and keep every check the tests make now.

The pull test in its present form goes one way only. It adds an unread notification to the store, calls the refresh listener, then waits for "12,3K Pts" and for the red-dot drawable. That shows a refresh can turn the dot on. It says nothing about turning it off, which is the half a user notices as a nuisance when it goes wrong: everything is read, and the toolbar still claims otherwise.

The gap is easy to picture. Suppose the home screen sets ic_notification_with_red_dot when it finds something unread and does nothing when it finds nothing. The present lines pass, because the plain icon is the starting state and the red dot is the last state they look at. The way back from red dot to plain is never taken, so that mistake has nowhere to show.

The second gap is between two things that are checked apart. The header comment says one test pulls and the other recreates the activity and checks that the screen is kept. Nothing recreates the activity after a pull. A screen restored from what sign-in delivered, rather than from what the last refresh delivered, would fall back to old points, and no test would object.

For the icon I start from the opposite end. I mark all stored notifications as read, add exactly one unread one for user 1001, and only then sign in. Clearing first matters because the stored data may already hold unread entries, and I want the single added one to be the reason for the dot. Waiting for the red dot after sign-in then covers a case of its own: the dot belongs to the first load as well as to a pull.

That wait also protects the rest of the test. If it went straight to waiting for ic_notification, it could succeed on the icon the menu probably begins with, before any notifications were looked at. Having seen the red dot once, the plain icon can only come from something that happened later, and the only things that happen later are the store change and the pull.

With values, the added entry has isRead false, so the icon should resolve to ic_notification_with_red_dot. After readAllNotifications the same entry has isRead true, and after the pull the icon should resolve to ic_notification. Under the present lines the sequence stops at the red dot. Under the new ones, a screen that never resets the icon leaves the last wait unsatisfied, and the test should fail there.

For the points I use the quantity the pull test already uses, 12345, and its expected text "12,3K Pts". The new test first waits for "120 Pts", so the starting value is certain, then changes the store, pulls and waits for the new text. Only then does it recreate the activity and look up the refresh view again from the activity that comes back. The old view belongs to the old activity, so reading it would prove nothing about the turned screen.

I considered asserting the points at once after the turn and decided to wait instead. An immediate assertion would demand that the value is restored without another load, and I don't know that the home screen promises this for the points. The wait accepts either a kept value or a fresh load, and still fails if the screen settles on "120 Pts". The limit of this is that old points shown for a moment and then replaced would go unnoticed, which seems acceptable.

Both new tests need to pull, and the icon test needs the same store changes as the present one. Copying the reflection on mListener and the JSON text into each would leave three places to mend if the field name or the notification format changes. I therefore give the pull, the marking as read and the adding of an unread notification a small private helper each. The pull test calls the same helpers, with the same JSON and the same listener call, so what it does and what it expects stay as they are.

I could have stretched the pull test instead, marking everything as read and pulling a second time at its end. I prefer separate tests. That one already moves from first load to refreshed state, and a failure in a third phase would be harder to place. A separate test also lets the unread notification exist before sign-in, which the longer version could not do. Likewise, the turn after a pull is kept apart from the test that ends by opening the profile, since leaving home for another screen would only muddle it.

The helper for pulling keeps the direct call of the listener rather than faking a swipe. The comment there gives the reason, and it holds for every caller, so it moves along with the code. The two store helpers are instance methods because they go through the server handle, while the pull helper only needs the view and can be static like the existing readers. The header comment counts two tests and two helpers, so it has to describe the new ones too.

What remains to be confirmed is the app's own behaviour. I expect the home screen to choose the icon afresh on every load, and to show current points after a turn, but the code that does so still has to be checked against these tests. If one of them fails, that is probably a fault in the screen and not a reason to soften the expectation. No new imports are needed, and nothing outside the tests changes.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home screen after sign-in, run against a StubServer whose store the
  * tests change before and between loads. The first test checks the user's name, SID, points,
  * permit status, news and notification icon. It then edits the store and fires the pull-to-refresh
- * listener directly, expecting new points and the red-dot icon. The second test recreates the
- * activity and checks that the screen is kept and that tapping a passed permit opens the profile.
- * Two helpers read a TextView's text and the resource the notification icon was built from.
+ * listener directly, expecting new points and the red-dot icon. The second test starts with an
+ * unread notification and expects a pull to bring the plain icon back once it is read. The third
+ * recreates the activity and checks that the screen is kept and that tapping a passed permit opens
+ * the profile. The fourth recreates it after a pull and expects the refreshed points, not those
+ * from sign-in. Helpers change the stored notifications, fire a pull, and read a TextView's text
+ * and the resource the notification icon was built from.
  */
 package com.zenbetor.berau.hse.ui.home;
 
@@ -49,7 +52,7 @@
     @Test
     public void homeShowsTheUserPointsPermitAndNewsAndRefreshesOnPull() {
         // Marks every stored notification as read, so the plain icon asserted below is expected.
-        server.store().list("notifications").forEach(n -> n.addProperty("isRead", true));
+        readAllNotifications();
         MainActivity main = AppStart.signIn();
         View home = main.findViewById(R.id.refresh);
         // The grade text is used as the sign that home has loaded; the assertions after it read
@@ -68,14 +71,27 @@
         server.store().find("gameInventory", "id", "1").addProperty("quantity", 12345);
         // One unread notification for user 1001 is what switches the toolbar icon to the red-dot
         // drawable.
-        server.store().add("notifications", (JsonObject) JsonParser.parseString("{\"userId\": \"1001\", "
-                + "\"application\": \"ANDROID\", \"title\": \"Hazard baru\", \"isRead\": false, \"data\": {}}"));
-        // Reads SwipeRefreshLayout's private listener by reflection and calls it, which runs the
-        // refresh without faking a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home, "mListener");
-        pull.onRefresh();
+        addUnreadNotification();
+        pull(home);
         AppStart.waitUntil(() -> "12,3K Pts".contentEquals(text(home, R.id.tv_employee_point)));
         AppStart.waitUntil(() -> notificationIcon(main) == R.drawable.ic_notification_with_red_dot);
+    }
+
+    @Test
+    public void aPullBringsThePlainIconBackOnceTheNotificationsAreRead() {
+        // Leaves exactly one unread notification, so it alone is the reason for the red dot.
+        readAllNotifications();
+        addUnreadNotification();
+        MainActivity main = AppStart.signIn();
+        View home = main.findViewById(R.id.refresh);
+        AppStart.waitUntil(() -> "Silver".contentEquals(text(home, R.id.tv_grade)));
+        // The red dot has to be seen first, or the plain icon awaited below could be the one the
+        // toolbar started with.
+        AppStart.waitUntil(() -> notificationIcon(main) == R.drawable.ic_notification_with_red_dot);
+
+        readAllNotifications();
+        pull(home);
+        AppStart.waitUntil(() -> notificationIcon(main) == R.drawable.ic_notification);
     }
 
     @Test
@@ -92,8 +108,32 @@
         assertEquals("My profile", text(main.getWindow().getDecorView(), R.id.toolbar_text));
     }
 
+    @Test
+    public void turningThePhoneAfterAPullKeepsTheNewPoints() {
+        MainActivity main = AppStart.signIn();
+        View home = main.findViewById(R.id.refresh);
+        AppStart.waitUntil(() -> "120 Pts".contentEquals(text(home, R.id.tv_employee_point)));
+        server.store().find("gameInventory", "id", "1").addProperty("quantity", 12345);
+        pull(home);
+        AppStart.waitUntil(() -> "12,3K Pts".contentEquals(text(home, R.id.tv_employee_point)));
+
+        // The turned screen has its own views. Waiting allows the points to be kept or loaded
+        // again, but not to settle on the old value.
+        View turned = AppStart.recreate(main).findViewById(R.id.refresh);
+        AppStart.waitUntil(() -> "12,3K Pts".contentEquals(text(turned, R.id.tv_employee_point)));
+    }
+
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
+    }
+
+    private void readAllNotifications() {
+        server.store().list("notifications").forEach(n -> n.addProperty("isRead", true));
+    }
+
+    private void addUnreadNotification() {
+        server.store().add("notifications", (JsonObject) JsonParser.parseString("{\"userId\": \"1001\", "
+                + "\"application\": \"ANDROID\", \"title\": \"Hazard baru\", \"isRead\": false, \"data\": {}}"));
     }
 
     /**
@@ -104,4 +144,13 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         return shadowOf(toolbar.getMenu().findItem(R.id.menu_notif).getIcon()).getCreatedFromResId();
     }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener by reflection and calls it, which runs the
+     * refresh without faking a swipe gesture.
+     */
+    private static void pull(View home) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(home, "mListener");
+        listener.onRefresh();
+    }
 }
